The clip view reports its zoom to a listener while the user pinches, but the screen hosting it has no direct way to set that zoom itself. This makes a zoom slider or plus and minus buttons impractical, and leaves users who cannot pinch comfortably without an alternative.

Let the host request a zoom level. The request should respect the same zoom bounds and pan limits as a pinch, keep whatever is in the middle of the view in place where those limits allow, and tell the listener only when the zoom really changes. Without a usable image it should do nothing. Pinching and panning must behave as they do today.

The view's zoom changes in response to fingers. In the move branch with more than one pointer, the code multiplies the zoom remembered from the start of the pinch by the distance ratio, clamps the product between minScale and maxScale, and later hands the result to the listener through onScale. The host can therefore follow the zoom, but it cannot steer it. A slider beside the image could display the current value and still be unable to move the picture.

The nearest existing route is setClipParams, which the listener's own comment names as the other source of notifications. It is the wrong tool for a slider. The comment on isChanged says the comparison runs against the params last passed to setClipParams, so using it for every slider step would move that baseline and make a modified image look untouched. It restores a saved state, whereas what I want is a user-style adjustment. I therefore want a separate public method, zoomTo, that changes only the live values and leaves the baseline alone.

The obstacle is that the rules for a valid zoom are written inline in the touch handler. The clamp is there, and so is the fill mode step that grows clipWidth and clipHeight with the zoom up to the view size. The pan limits appear twice, once after a pinch and once after a one-finger move, with identical arithmetic. A third copy for zoomTo could easily drift away from the other two, so I prefer to give these rules one home each and have all three paths go through them.

That gives two private helpers. applyScale stores a clamped zoom and, in fill mode, resizes the box. limitOffset computes the horizontal and vertical limits and pulls the offset back inside them. The pinch branch calls applyScale where the clamp stands now, then does its midpoint arithmetic as before, then calls limitOffset. The order matters because the limits depend on both the new zoom and the new box size. The pan branch only needs limitOffset.

I write the clamp with Math.max and Math.min instead of two ifs. For a requested zoom of 0.5 both forms give 1, for 20 both give 10, and for 1.5 both leave the value alone. An undefined ratio also passes through either form unchanged, so the gesture sees no difference there. The log line stays in the pinch branch after the zoom is stored, and so prints the same clamped value as today.

What zoomTo must add is a choice of anchor. A pinch has a midpoint between two fingers, while a slider has none, and the natural substitute is the middle of the view. The pan limits run symmetrically from minus maxX to maxX, so an offset of zero is the centered position, and the offset is the distance of the image center from the middle. Keeping the middle point still then means multiplying the offset by the new zoom over the old one. Resetting the offset to zero would be simpler, but it would discard the framing the user has just chosen.

Take a crop box of 1080x1440 with a 2000x1000 image at base scale 1.44, zoom 1 and a horizontal offset of 300. Today nothing short of a gesture or a full parameter restore takes this to zoom 2. With zoomTo(2) the zoom becomes 2 and the offset becomes 600. The limit is half the gap between 1080 and 5760, which is 2340, so 600 stands, and the listener hears 2. Going back with zoomTo(1) returns the offset to 300.

Zooming out from an edge shows why the limits still have to run afterwards. With the same image at zoom 4, the horizontal offset can reach about 5220 and the vertical one about 2160. Asking for zoom 1 scales these to about 1305 and 540, but at that zoom the image allows only about 900 sideways and nothing vertically. limitOffset brings both back, so the crop box stays covered. Here the middle point cannot stay exactly in place, and covering the box is the better outcome.

The offsets are stored as whole numbers, and a slider can call zoomTo many times in one drag. Plain truncation would pull the offset towards zero at every step, so I use Math.round, which keeps the error of each step to half a pixel and without a fixed direction. Some small wander remains possible over a long drag. Storing the offset as a float would avoid it, but that touches the parameter type for very little gain.

Notification needs some care. A host will probably move its slider from onScale, and the slider may call zoomTo in return. If every call notified, that pair could chase each other forever. So zoomTo reports only when the clamped zoom differs from the one before it. Asking for 20 while at 5 reports 10, and asking for 20 again reports nothing. Pinch steps keep reporting each time, as they do now.

With no shape, or with its bitmap gone or recycled, zoomTo returns without touching anything. I know the clip page calls releaseMem on this view, so a late slider event after that is a realistic case. Calling it before the view has been measured is less useful, since in fill mode the box has no real size yet, and the method's comment asks for a measured view. The comments on the zoom bounds, the box size and the listener mention only the pinch or setClipParams, so they need to include the new path.

Tests should pin the crop example in both directions, the pull back from the edge at zoom 4, and the clamping of 0.5 and 20. In fill mode, a 1080x540 box in a 1080x1920 view should become 1080x1080 at zoom 2, leaving no vertical travel. I would also check that a repeated request notifies once, that isChanged turns true after a zoom away from the baseline, and that a recorded pinch followed by a pan ends with the same offsets as today.

@@ -41,7 +41,7 @@
     private int orgClipWidth;//初始时的clip宽高
     private int orgClipHeight;
     /**
-     * In fill mode a pinch grows these with the zoom, capped at the view size, and both modes use
+     * In fill mode applyScale grows these with the zoom, capped at the view size, and both modes use
      * them as the pan limits; in crop mode they stay equal to the zoom-1 sizes.
      */
     private int clipHeight;//每次缩放后的clip宽高
@@ -72,7 +72,7 @@
     private int reqWidth;
     private int reqHeight;
     /**
-     * Zoom bounds applied during a pinch; zoom 1 is the fitted or covering size from updateShape,
+     * Zoom bounds for a pinch and for zoomTo; zoom 1 is the fitted or covering size from updateShape,
      * so the image cannot be shrunk below it.
      */
     private float maxScale=10;
@@ -308,21 +308,8 @@
                     // from 200 to 300 pixels apart give 1.5, which multiplies the zoom captured
                     // then.
                     float scale = getScale(event.getX(0),event.getY(0),event.getX(1),event.getY(1));
-                    mClipParams.scale=mLastScaleForAll*scale;
-                    if(mClipParams.scale < minScale){
-                        mClipParams.scale=minScale;
-                    }
-                    if(mClipParams.scale>maxScale){
-                        mClipParams.scale=maxScale;
-                    }
+                    applyScale(mLastScaleForAll*scale);
                     Log.d("clipView", "scale--->" + mClipParams.scale);
-
-                    if(mClipParams.mode == MODE_FILL){//填充模式
-                        // In fill mode the box grows with the zoom up to the view size: a 1080x540
-                        // box at zoom 2 becomes 1080x1080 in a 1080x1920 view.
-                        clipWidth = (orgClipWidth*mClipParams.scale > viewWidth)?viewWidth:(int)(orgClipWidth*mClipParams.scale);
-                        clipHeight = (orgClipHeight*mClipParams.scale > viewHeight)?viewHeight:(int)(orgClipHeight*mClipParams.scale);
-                    }
 
                     float viewNewCenterX = centerX;//新的中点位置
                     float viewOrgCenterX= mLastMainX + orgClipWidth/2;//原始位置
@@ -338,17 +325,7 @@
                     mClipParams.x=(int)(mLastMainX + (event.getX(0) + event.getX(1))/2 - centerX + diffX);
                     mClipParams.y=(int)(mLastMainY + (event.getY(0) + event.getY(1))/2 - centerY + diffY);
 
-                    // Each limit is half the gap between box and zoomed image, with abs so a
-                    // smaller image can move within the box. A 1080x1440 crop box with a 2000x1000
-                    // image at base 1.44 and zoom 1 gives maxX = abs(1080 - 2880) / 2 = 900 and
-                    // maxY = 0.
-                    int maxX=(int)Math.abs((clipWidth-mOrgBmpShape.width*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
-                    int maxY=(int)Math.abs((clipHeight-mOrgBmpShape.height*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
-                    //限制范围
-                    if(mClipParams.x<-maxX)mClipParams.x=-maxX;
-                    if(mClipParams.x>maxX)mClipParams.x=maxX;
-                    if(mClipParams.y<-maxY)mClipParams.y=-maxY;
-                    if(mClipParams.y>maxY)mClipParams.y=maxY;
+                    limitOffset();
 
                     // The listener hears every pinch step's clamped zoom; panning is not reported.
                     if(mOnstateChangedListener != null){
@@ -363,14 +340,7 @@
                     mClipParams.x+=event.getX()-downX;
                     mClipParams.y+=event.getY()-downY;
 
-                    // Uses clipWidth and clipHeight as last set by a pinch or by updateShape.
-                    int maxX=(int)Math.abs((clipWidth-mOrgBmpShape.width*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
-                    int maxY=(int)Math.abs((clipHeight-mOrgBmpShape.height*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
-                    //限制范围
-                    if(mClipParams.x<-maxX)mClipParams.x=-maxX;
-                    if(mClipParams.x>maxX)mClipParams.x=maxX;
-                    if(mClipParams.y<-maxY)mClipParams.y=-maxY;
-                    if(mClipParams.y>maxY)mClipParams.y=maxY;
+                    limitOffset();
                     downX = event.getX();
                     downY = event.getY();
                     invalidate();
@@ -416,6 +386,50 @@
         float oldDist = (float) Math.sqrt((point1X - point2X) * (point1X - point2X) + (point1Y - point2Y) * (point1Y - point2Y));
         float newDist=(float)Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
         return newDist/oldDist;
+    }
+
+    /**
+     * Zooms around the middle of the view, within the same bounds and pan limits as a pinch. Call
+     * it once the view is measured; without a drawable image it does nothing. The isChanged
+     * baseline is kept, and the listener is told only if the zoom really changes.
+     */
+    public void zoomTo(float scale){
+        if(mOrgBmpShape == null || mOrgBmpShape.bmp == null || mOrgBmpShape.bmp.isRecycled()){
+            return;
+        }
+        float oldScale=mClipParams.scale;
+        applyScale(scale);
+        // The offset is the image center's distance from the middle, so it grows with the zoom.
+        mClipParams.x=Math.round(mClipParams.x*mClipParams.scale/oldScale);
+        mClipParams.y=Math.round(mClipParams.y*mClipParams.scale/oldScale);
+        limitOffset();
+        if(mOnstateChangedListener != null && mClipParams.scale != oldScale){
+            mOnstateChangedListener.onScale(mClipParams.scale);
+        }
+        invalidate();
+    }
+
+    private void applyScale(float scale){
+        mClipParams.scale=Math.max(minScale,Math.min(maxScale,scale));
+        if(mClipParams.mode == MODE_FILL){//填充模式
+            // In fill mode the box grows with the zoom up to the view size: a 1080x540 box at
+            // zoom 2 becomes 1080x1080 in a 1080x1920 view.
+            clipWidth = (orgClipWidth*mClipParams.scale > viewWidth)?viewWidth:(int)(orgClipWidth*mClipParams.scale);
+            clipHeight = (orgClipHeight*mClipParams.scale > viewHeight)?viewHeight:(int)(orgClipHeight*mClipParams.scale);
+        }
+    }
+
+    private void limitOffset(){
+        // Each limit is half the gap between box and zoomed image, with abs so a smaller image can
+        // move within the box. A 1080x1440 crop box with a 2000x1000 image at base 1.44 and zoom 1
+        // gives maxX = abs(1080 - 2880) / 2 = 900 and maxY = 0.
+        int maxX=(int)Math.abs((clipWidth-mOrgBmpShape.width*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
+        int maxY=(int)Math.abs((clipHeight-mOrgBmpShape.height*mOrgBmpShape.scale*mClipParams.scale)/2.0f);
+        //限制范围
+        if(mClipParams.x<-maxX)mClipParams.x=-maxX;
+        if(mClipParams.x>maxX)mClipParams.x=maxX;
+        if(mClipParams.y<-maxY)mClipParams.y=-maxY;
+        if(mClipParams.y>maxY)mClipParams.y=maxY;
     }
 
     /**
@@ -704,7 +718,7 @@
     }
 
     /**
-     * Notified from pinch moves and from setClipParams.
+     * Notified from pinch moves, from setClipParams and when zoomTo changes the zoom.
      */
     private onStateChangedListener mOnstateChangedListener;
     public void setOnStateChangedListener(onStateChangedListener listener){
